The action message row always offers its collect icon whenever the bound item is null or reports that it is not visible. Screens that reuse this row cannot switch the action off, for example when subscribing makes no sense there or has already happened. The icon keeps showing, the text keeps squeezing beside it, and a tap still subscribes the room and sends the analytics event. Callers should be able to create the row with the action disabled or toggle it later. A disabled row should hide the icon, size the text as for a visible item, and ignore taps. Existing callers must behave exactly as today.

Today the holder decides everything from one expression, `listItemModel == null || !listItemModel.isVisible()`. That expression appears three times. `bind` uses it to choose between `View.VISIBLE` and `View.GONE` for `mihaa_ivAction`. `bind` uses it again to choose the text's width and weight. `handleActionClick` uses it to decide whether a tap calls `setRoomSubscribed(true)` on the `RoomController` and dispatches the analytics event. Nothing outside the item can influence it. The holder has no way to say "never offer the action here", so every row of this type behaves the same wherever it is used.

What I want is a holder-level switch that ANDs into that expression. The item still decides what it decides today, and the holder can veto the action. I'll keep it as a private `actionEnabled` field that defaults to true. The existing constructor keeps its signature and delegates to a new two-argument constructor with `true`. The adapter creates these holders with `new ActionMessageViewHolder(parent)`, so that line still compiles and still gets a row that behaves exactly as before. A public setter plus a getter lets a screen flip the switch after creation, which is the case where subscribing has just happened.

To stop the three copies of the condition from drifting apart, I'll pull the combined test into one private method, `shouldShowAction`. It returns `actionEnabled && (listItemModel == null || !listItemModel.isVisible())`. The click handler is static and receives the holder, so it can call the private instance method on that holder. The existing comment there promises it uses the same condition as `bind`, and with one shared method that promise holds by construction. I'll reword that comment to mention the flag.

I considered another option: leave `bind` alone and only make the click handler ignore taps when disabled. That would leave a visible icon that does nothing, which is worse than today. I also considered having the adapter skip this view type when the action is unwanted, but the row still has to show the message text, so the holder itself is the right place. A per-item flag is not an option because `ListItemModel` belongs to the rest of the program and already carries its own `isVisible()` meaning.

The setter is the awkward part. Changing the flag after `bind` must update the row without waiting for the next bind, or the icon and the stretched text stay stale until the list scrolls. So I'll move the visibility and layout-param logic out of `bind` into a private `applyActionState(ListItemModel)`. `bind` calls it with the item it just stored, and the setter calls it with `item`. `bind` keeps storing `item` first and keeps setting the label from `listItemModel.label` when the model is non-null. After that it delegates. The only ordering change is that the text is set before the icon's visibility rather than after. Both happen in the same bind pass before any layout, so nothing observable depends on it. The setter returns early when the value does not change, so repeated calls do not reset layout params for nothing.

Inside `applyActionState` the sizing rules stay as they are. When the action shows, the text gets width 0 and weight 1.0f so it fills the space beside the icon. Otherwise it gets width -2 (WRAP_CONTENT) and weight 0.0f. The sizing step still runs only when the text's params are `LinearLayout.LayoutParams`, and `setLayoutParams` is still called afterwards to request a new layout. The GONE comment moves with the visibility call, and the class header comment is updated so that it no longer claims the icon depends on the item alone.

Take a holder built through the existing constructor and bound to an item whose `isVisible()` returns false. Today the icon is VISIBLE, the text params become width 0 and weight 1.0f, and a tap subscribes the room and fires the event. After the change, `actionEnabled` is true and `shouldShowAction` returns true, so all three results are identical. Now take a holder built with `actionEnabled` false and bound to the same item. Today that configuration cannot exist. Under the new lines the icon is GONE, the text params become width -2 and weight 0.0f, and a tap reaches `handleActionClick`, finds `shouldShowAction` false, and does nothing. A null item on a disabled holder gives the same GONE and WRAP_CONTENT result. An item whose `isVisible()` is true gives GONE and WRAP_CONTENT whatever the flag says, as it does today.

There are a few edge cases. If the superclass constructor happens to call `onInit`, that is harmless, because `onInit` does not read the flag. The field initializer and the assignment in the new constructor both run after `super(...)`, so the final value is whatever the caller passed. Calling `setActionEnabled` before any bind passes a null `item` to `applyActionState`. With the flag true, that shows the icon just as binding a null item would today. With the flag false, it hides the icon. Either way no null is dereferenced, because the label is not touched there and `shouldShowAction` guards the `isVisible()` call. The text view lookup keeps its null check.

A test should pin several things down. A default-constructed holder bound to a not-visible item shows the icon and gets weight 1.0f. A disabled holder bound to the same item hides the icon and gets width -2 and weight 0.0f. Flipping the flag on a bound holder updates visibility and weight immediately without a new bind. Setting the same value twice leaves the params untouched. A simulated tap on a disabled holder must not mark the room subscribed, and on an enabled holder with a not-visible item it must, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Renders one action message row in the room message list and handles taps on its action icon. The
- * constructor inflates the row layout. onInit styles the text, background and icon once and wires
- * the icon's click listener. bind stores the ListItemModel in item and shows the icon and
- * stretches the text only when that item is null or not visible. The click handler reads the same
- * stored item, so the check it makes matches whichever row was bound last.
+ * constructor inflates the row layout, optionally with the action turned off. onInit styles the
+ * text, background and icon once and wires the icon's click listener. bind stores the
+ * ListItemModel in item and shows the icon and stretches the text only when the action is enabled
+ * and that item is null or not visible. The click handler reads the same stored item and flag, so
+ * the check it makes matches whichever row was bound last.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public final class ActionMessageViewHolder extends ItemViewHolder {
     public ListItemModel item;
 
+    // When false the action icon is never shown and taps on it are ignored, whatever the item says
+    private boolean actionEnabled = true;
+
     // Entry point for the action button's click listener
     public static void onActionClick(ActionMessageViewHolder actionMessageViewHolder, View view) {
         handleActionClick(actionMessageViewHolder, view);
@@ -30,9 +34,9 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(actionMessageViewHolder, "this$0");
         ListItemModel listItemModel = actionMessageViewHolder.item;
-        // This is the same condition bind uses to show the icon: a null item, or one whose
-        // isVisible() is false. For any other item the tap does nothing.
-        if (listItemModel == null || !listItemModel.isVisible()) {
+        // This is the same condition bind uses to show the icon: the action is enabled and the
+        // item is null or its isVisible() is false. Otherwise the tap does nothing.
+        if (actionMessageViewHolder.shouldShowAction(listItemModel)) {
             // First marks the room as subscribed on the shared RoomController, then dispatches an
             // analytics event built from encoded strings.
             RoomController.getInstance().setRoomSubscribed(true);
@@ -40,9 +44,32 @@
         }
     }
 
+    // Single place that decides whether the action icon is offered for the given item
+    private boolean shouldShowAction(ListItemModel listItemModel) {
+        return actionEnabled && (listItemModel == null || !listItemModel.isVisible());
+    }
+
     public ActionMessageViewHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    public ActionMessageViewHolder(ViewGroup parent, boolean actionEnabled) {
         super(parent, R.layout.mihaa_kroom_recy_item_msg_right_action);
         Intrinsics.checkNotNullParameter(parent, "parent");
+        this.actionEnabled = actionEnabled;
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    // Turning the action on or off re-applies the icon and text sizing to the row bound last
+    public void setActionEnabled(boolean actionEnabled) {
+        if (this.actionEnabled == actionEnabled) {
+            return;
+        }
+        this.actionEnabled = actionEnabled;
+        applyActionState(item);
     }
 
     @Override
@@ -59,12 +86,22 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(roomMsgAdapter, "adapter");
         this.item = listItemModel;
-        // GONE rather than INVISIBLE, so a hidden icon takes no space and the text can use the
-        // whole row.
-        setVisibility(R.id.mihaa_ivAction, (listItemModel == null || !listItemModel.isVisible()) ? View.VISIBLE : View.GONE);
         TextView textView = (TextView) getView(R.id.mihaa_tvContent);
         if (textView != null) {
             textView.setText(listItemModel != null ? listItemModel.label : null);
+        }
+        applyActionState(listItemModel);
+    }
+
+    // Shows or hides the action icon for the given item and sizes the text to match. Used by bind
+    // and again whenever the action is turned on or off.
+    private void applyActionState(ListItemModel listItemModel) {
+        boolean showAction = shouldShowAction(listItemModel);
+        // GONE rather than INVISIBLE, so a hidden icon takes no space and the text can use the
+        // whole row.
+        setVisibility(R.id.mihaa_ivAction, showAction ? View.VISIBLE : View.GONE);
+        TextView textView = (TextView) getView(R.id.mihaa_tvContent);
+        if (textView != null) {
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
             // Width and weight are only adjusted when the text sits in a LinearLayout. With any
             // other kind of parent params, the sizing step is skipped.
@@ -73,7 +110,7 @@
                 // When the icon shows, width 0 with weight 1 makes the text fill whatever space is
                 // left beside it. Otherwise width -2 (WRAP_CONTENT) with weight 0 sizes the text
                 // to its content.
-                if (listItemModel == null || !listItemModel.isVisible()) {
+                if (showAction) {
                     layoutParams2.width = 0;
                     layoutParams2.weight = 1.0f;
                 } else {
